Moving between onboarding steps gives no sense of direction. Going on to the next step and going back to an earlier one both play the navigation library's stock animation, so users cannot tell from the motion whether they are progressing or returning. Please make steps slide: a later step should come in from the end edge and an earlier one from the start edge, following the layout direction and taking about 300 ms. This should hold for back pops as well. If the position does not change, a plain fade is enough. Step tracking in the view model must stay as it is.

The onboarding flow is ordered, and every route in it carries that order as a number. The header comment describes a "position" route argument, and the destination-changed listener reads it from the current entry and passes it to viewModel.selectStep. So the view model always learns which step is on screen, but the user gets no matching hint from the way the screens change.

The cause is in the NavHost call. It receives only navController and startDestination, so every transition uses the library's defaults. As far as I know, these are a fade in and a fade out, and they look the same in both directions. For a flow where back and forward are both normal moves, that loses information the routes already hold.

Take a move from an entry with position 2 to one with position 3, and then a pop back to position 2. With the present lines, the listener calls selectStep(3) and later selectStep(2), while the screen plays the same default animation both times. With the new lines, the listener makes the same two calls. The first move slides the content towards the start edge, so step 3 comes in from the end. The pop slides the content towards the end edge, so step 2 comes back from the start.

The most obvious alternative is to give NavHost one fixed pair of transitions for navigation and a mirrored pair for pops. That ties the direction to the navigation operation and not to the step order. In this flow the view model decides each next step, and nothing in the NavHost call guarantees that a navigate call always leads to a higher position. Comparing the two positions gives the right answer whichever operation caused the move, so I prefer that.

It also keeps the wiring small. NavHost falls back to enterTransition and exitTransition for pops when popEnterTransition and popExitTransition are not given. Since my functions look only at the two entries, the same two lambdas serve both cases, and I do not need mirrored variants that could drift apart. I put a comment at the call, because a reader may otherwise think the pop case has been forgotten.

Another option is to set transitions on each composable destination. That would repeat the same choice for every screen, and a step added later could easily miss it. The rule belongs to the flow as a whole, so the NavHost level is the right place. A single destination can still override it there if one ever needs something special.

For the direction itself I use SlideDirection.Start and SlideDirection.End, not Left and Right. The library resolves Start and End against the layout direction, so a right-to-left locale gets a mirrored motion without extra code here. The entering and the leaving screen must use the same direction, otherwise they would cross over each other. For that reason one function, stepDirection, computes it from initialState and targetState, and both enterStep and exitStep call it.

Equal positions need an answer too. If an entry at position 3 is replaced by another at position 3, neither direction is honest, so stepDirection returns null and both functions use a fade. The same branch covers two entries whose position cannot be read, because both then count as 0. The comment above the NavHost call says the start route uses position 0 to match that fallback, so an unreadable position is treated like the first step. That is consistent with what selectStep receives today.

Pops can also cross more than one position. The comment on the navigation helper explains that entries above the root destination are dropped before a new route is pushed, so a pop from position 4 may land on position 1. Only the sign of the difference matters to stepDirection, so this is one slide towards the end edge, the same as a single step back. I do not scale the duration with the distance, because the user still sees just one screen replace another.

Reading the argument now happens in two kinds of places, the listener and the transitions. I do not want the string "position" and the fallback of 0 written out separately, since a mismatch would make the motion disagree with the step the view model holds. So stepPosition on NavBackStackEntry owns both, and the listener uses it. The listener keeps its own fallback of 0 for the case where currentBackStackEntry is null, so selectStep gets exactly the values it gets now. The key stays "position", because it has to match the property name in the route classes.

I set the duration to 300 ms in one constant, used for the slides and the fades. A full-width slide should not feel slow in a flow where each tap on a button leads to another screen, and 300 is a common length for such a move. The animation types come from Compose animation, which navigation-compose already builds on, so I expect no new dependency, though the build has to confirm that. Callers are not affected: HomeRouter and NavigationActivity only call ProfileOnboardingActivity.launch with a context, and that function keeps its signature.

A test should pin down the direction rule first. With a Compose test that pauses the clock in the middle of a transition, I would check that moving from position 2 to 3 places the entering screen on the end side, that popping from 3 to 2 places it on the start side, and that two entries at the same position stay in place while they fade. Repeating the first case with a right-to-left layout direction would guard the choice of Start and End. A further check should confirm that selectStep still receives 3 and then 2 for that sequence, so that the shared reader of the argument cannot change step tracking unnoticed.

@@ -4,7 +4,9 @@
  * and then call advance(). The view model emits effects, and the effect handler turns each one
  * into a typed route on a shared NavHostController. A destination-changed listener reads the
  * "position" route argument of the current entry and passes it to selectStep, so the view model's
- * step is updated after forward navigation and after back pops.
+ * step is updated after forward navigation and after back pops. The NavHost transitions compare the
+ * same argument of the two entries involved, so later steps slide in from the end edge and earlier
+ * steps slide in from the start edge.
  */
 package com.dorvodex.android.features.onboarding.profile.presentation
 
@@ -13,9 +15,17 @@
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -165,7 +175,11 @@
         // position argument can be read.
         NavHost(
             navController = navController,
-            startDestination = ProfileOnboardingDestination.WelcomeScreen(position = 0)
+            startDestination = ProfileOnboardingDestination.WelcomeScreen(position = 0),
+            // No separate pop transitions are given, so NavHost uses these two for back pops as
+            // well. The direction comes from the step positions, not from the kind of navigation.
+            enterTransition = { enterStep() },
+            exitTransition = { exitStep() }
         ) {
             composable<ProfileOnboardingDestination.WelcomeScreen> {
                 // Both buttons call the same advance(), so the welcome screen itself does not tell
@@ -264,6 +278,11 @@
     }
 
     companion object {
+        // Has to match the name of the position property in the ProfileOnboardingDestination routes.
+        private const val POSITION_ARGUMENT = "position"
+
+        private const val STEP_TRANSITION_MILLIS = 300
+
         /**
          * Starts the activity with a plain explicit intent that carries no extras or flags.
          */
@@ -294,7 +313,7 @@
                 // receiving later destination changes.
                 DisposableEffect(navController) {
                     val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
-                        val position = controller.currentBackStackEntry?.arguments?.getInt("position") ?: 0
+                        val position = controller.currentBackStackEntry?.stepPosition() ?: 0
                         viewModel.selectStep(position)
                     }
 
@@ -313,6 +332,45 @@
                     OnboardingProfileGraph(navController, viewModel)
                 }
             }
+        }
+    }
+
+    /**
+     * Position of the step this entry shows, or 0 when no position argument can be read.
+     */
+    private fun NavBackStackEntry.stepPosition(): Int =
+        arguments?.getInt(POSITION_ARGUMENT) ?: 0
+
+    /**
+     * Direction in which the content moves between the two entries of a transition: towards the
+     * start edge for a later step, towards the end edge for an earlier one, and null when both
+     * entries have the same position.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepDirection(): SlideDirection? {
+        val from = initialState.stepPosition()
+        val to = targetState.stepPosition()
+        return when {
+            to > from -> SlideDirection.Start
+            to < from -> SlideDirection.End
+            else -> null
+        }
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterStep(): EnterTransition {
+        val direction = stepDirection()
+        return if (direction != null) {
+            slideIntoContainer(direction, tween(STEP_TRANSITION_MILLIS))
+        } else {
+            fadeIn(tween(STEP_TRANSITION_MILLIS))
+        }
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitStep(): ExitTransition {
+        val direction = stepDirection()
+        return if (direction != null) {
+            slideOutOfContainer(direction, tween(STEP_TRANSITION_MILLIS))
+        } else {
+            fadeOut(tween(STEP_TRANSITION_MILLIS))
         }
     }
 
